The Recents tests only ever confirm the dialogs that stand between a user and a call. Nothing checks that backing out of the call confirmation, or out of the warning before an anonymous call, really places no call. That is the more dangerous failure, because an unwanted call costs the user. The anonymous call is also only tried from the outgoing row, so nothing shows the menu dials the pressed row's own number. These cases should be covered, and the file's descriptive comments should mention them.

Today the class builds MainActivity with two calls in the log: a missed call to 5550111 dated 2_000_000, which sits at position 0, and an outgoing call to 5550222 dated 1_000_000, at position 1. Three tests follow. The first reads both rows and taps them, once directly and once with "show_call_confirmation" turned on, confirming the dialog with its positive button. The second checks the chosen colours. The third long-presses row 1, delivers a click on R.id.cab_call_anonymously to the popup's listener, confirms the warning and expects "#31#5550222" as the last outgoing call.

Every dialog in those tests ends with a click on BUTTON_POSITIVE. The only hint that a dialog really holds a call back is one intermediate assertion in the first test. It says the last called number is still 5550222 after the confirmed-tap click on the missed row. That proves the click alone did not dial. It does not prove what happens when the user leaves the dialog without agreeing. For the anonymous warning there is not even that much, because no assertion runs between the menu click and the positive button.

This gap is worth closing. A dialog whose cancel path still runs the call action is an easy bug to write: a shared dismiss listener, or an on-cancel callback wired to the same lambda as the positive button. None of the current tests would catch it.

The second gap is narrower. The anonymous call is only exercised on the outgoing row. If the menu were built once and kept the number of whichever row it was first built for, or always read the wrong position, the one existing test would still pass. A second case on the missed row closes that. It must dial "#31#5550111", not "#31#5550222". The "#31#" prefix is taken exactly as the existing assertion states it.

One practical obstacle is lastCalledNumber. It dereferences shadowOf(telecom).getLastOutgoingCall() directly and reads address from the result. In a test where no call has been placed at all, that is a null dereference. The test would fail with an exception rather than a readable assertion, and it could not express "nothing was dialled" in the first place. So I want a second small helper that asks the same shadow whether getLastOutgoingCall() is still null. It uses the same TelecomManager lookup through activity.getSystemService and leaves lastCalledNumber untouched.

For leaving a dialog I use cancel() on the dialog itself, not a negative button. cancel() is what Back or a tap outside does. It works whether or not the app's dialogs have a negative button, and I would rather not assume one exists. It is also the path most likely to be wired carelessly. After cancelling, the test idles the main looper and asserts two things. The dialog is no longer showing, which proves the cancel took effect. And no outgoing call exists.

Both new cancel tests need the latest dialog cast to the androidx AlertDialog, as the existing tests already do with fully qualified names. A tiny latestDialog helper keeps the new tests readable. For that I import org.robolectric.shadows.ShadowDialog next to the ShadowPopupMenu import. I leave the existing tests' qualified casts as they are, since rewriting them would change lines that serve no new purpose.

The long-press sequence repeats three times across the old and new tests. It goes: performLongClick on the row's root, asserting it was handled, then fetching the latest popup, then delivering the item click to the shadow's listener, then idling. I put that into a chooseFromRowMenu helper taking the position and the menu item id. The new tests use it. The existing anonymous test keeps its own inline steps, because it also asserts on the hidden unblock item between the long press and the click. Keeping it inline means none of its checks move or loosen.

The confirmation-cancel test goes like this. Turn on "show_call_confirmation" the same way the first test does, tap row 0, and take the latest dialog. Assert it is showing and that no call exists yet. Cancel it, idle, and assert it is gone and that still no call exists. Then, to show that cancelling did not leave the screen stuck or silently disable calling, tap row 1. The confirmation comes up again, and its positive button dials 5550222. That last step also guards against a subtle variant of the bug. If the cancelled number were remembered and dialled on the next confirmation, the last call would read 5550111 instead of 5550222.

For the anonymous warning, the cancel test chooses cab_call_anonymously on row 1 and takes the warning. It asserts the warning is showing and cancels it. After idling it asserts the warning is closed and noCallPlaced() is still true. The missed-row test chooses the same item on row 0, presses the warning's positive button, idles, and expects "#31#5550111".

Worked through with values, under the present lines there is no way to check a cancelled confirmation at all. lastCalledNumber() with no prior call would throw instead of returning. Under the new lines, the confirmation-cancel test has noCallPlaced() true before and after the cancel, and then lastCalledNumber() returns "5550222" after the second tap is confirmed. The missed-row test makes getLastOutgoingCall().address's scheme-specific part "#31#5550111". The outgoing row's existing test still expects "#31#5550222".

Some edge cases need thought. Each Robolectric test gets a fresh application and preferences, so an anonymous-call warning that might be shown only once still appears in each new test. ShadowDialog's latest dialog is per test too, so latestDialog() never hands back a dialog from an earlier test. In the confirmation-cancel test, latestDialog() after the second tap returns whatever was shown last. That is the new confirmation, assuming the app builds a dialog per tap, which is what the existing first test already relies on when it confirms the missed-row dialog after an earlier direct call.

Nothing in setUp or openMainScreen changes, so the two-row layout and the positions stay as the setUp comment describes them. No existing assertion is removed or weakened. The file-level comment says dialogs are "confirmed by clicking the positive button", which stops being the whole story once cancellation is tested, so I extend it to mention cancelling. The class javadoc lists what the Recents tab does. It gains a clause that backing out of a confirmation or the anonymous warning places no call, so the description matches the cases below it.

@@ -3,7 +3,8 @@
  * grants permissions and builds MainActivity. openMainScreen then waits for the recents list to
  * load and lays it out so that row view holders exist. Tests read rows through their
  * CallRowBinding and check placed calls through TelecomManager's shadow. Dialogs and popups are
- * reached through their shadows and confirmed by clicking the positive button.
+ * reached through their shadows and either confirmed by clicking the positive button or cancelled,
+ * as Back or a tap outside would, to check that no call goes out.
  */
 package app.calls.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import app.binding.CallRowBinding;
@@ -39,7 +41,8 @@
 
 /**
  * The Recents tab of the main screen lists the call log through RecentCallsAdapter: a row shows
- * avatar, name, number, date and call type, a tap calls back, the long-press menu calls anonymously.
+ * avatar, name, number, date and call type, a tap calls back, the long-press menu calls anonymously,
+ * and backing out of the call confirmation or the anonymous-call warning places no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentCallsAdapterTest {
@@ -98,6 +101,24 @@
         return shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart();
     }
 
+    /** True while no call at all has been placed in this test. */
+    private boolean noCallPlaced() {
+        TelecomManager telecom = activity.getSystemService(TelecomManager.class);
+        return shadowOf(telecom).getLastOutgoingCall() == null;
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row at position and delivers a click on the given item of its popup menu. */
+    private void chooseFromRowMenu(int position, int itemId) {
+        assertTrue(row(position).root.performLongClick());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowTheCallsAndATapCallsBack() {
         CallRowBinding missed = row(0);
@@ -127,6 +148,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPlacesNoCall() {
+        helpers.PrefsHelper.getPrefs(activity).prefs.edit().putBoolean("show_call_confirmation", true).apply();
+        row(0).root.performClick();
+        AlertDialog confirmation = latestDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(noCallPlaced());
+        // Cancelling stands for pressing Back or tapping outside the dialog.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(noCallPlaced());
+
+        // A later tap asks again and calls the newly tapped number, not the cancelled one.
+        row(1).root.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5550222", lastCalledNumber());
+    }
+
+    @Test
     public void chosenColoursShowOnTheMainScreenAndItsRows() throws InterruptedException {
         // The colours are set and then openMainScreen runs again, so the assertions below read a
         // freshly built activity and its rows.
@@ -160,4 +201,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("#31#5550222", lastCalledNumber());
     }
+
+    @Test
+    public void cancellingTheAnonymousWarningPlacesNoCall() {
+        chooseFromRowMenu(1, R.id.cab_call_anonymously);
+        AlertDialog warning = latestDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(noCallPlaced());
+    }
+
+    @Test
+    public void longPressMenuOfTheMissedRowCallsItsOwnNumberAnonymously() {
+        // The menu acts on the row that was pressed, so the missed row dials 5550111, not 5550222.
+        chooseFromRowMenu(0, R.id.cab_call_anonymously);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#31#5550111", lastCalledNumber());
+    }
 }
